The two "Old" 2B header previews repeat the same card setup almost word for word and differ only in the company logo they show. Anyone adjusting that setup has to change it twice, and the one real difference is hard to spot. Have the shared setup stated once, with both previews keeping their names and rendering exactly what they render today.

PreviewCardOld2BVertical and PreviewCardOld2BHorizontal each open a top-start Box with a plain Modifier and call CardHeader with HeaderLayout2B, the same profile picture address, null, a company logo address, and true twice. Of those six arguments only the fourth differs. The addresses are long, so a reader has to compare them character by character to learn that, and the comment above the horizontal preview exists largely to say so in words. If someone changes the layout or one of the trailing flags in one preview and forgets the other, the pair stops being a comparison of logos alone, and nothing flags it.

I want one private composable that owns the Box and the CardHeader call and takes the company logo address as its only parameter. Each preview then reduces to a single call naming its logo. The parameter is a non-null String because both previews pass a literal there. I leave the profile picture, the null and the two true values out of the signature: neither preview varies them, and exposing them would bring back the repetition at the call sites.

I considered folding the first preview into the same helper, since it also shows a CardHeader in this layout. The existing comment says the Old previews differ from it by setting the two trailing parameters explicitly. To cover both cases, the helper would need to know what CardHeader defaults those parameters to, or branch between two calls. Copying the defaults would tie the preview to values that belong to CardHeader, so the first preview stays as it is. Pulling out only the addresses as constants would shorten the lines but leave the Box and the argument list written twice.

Taking the vertical preview as an example, CardHeader today receives the address containing PROFILE_PICTURE_2, null, the one containing COMPANY_LOGO_2, true and true. Afterwards the preview hands the COMPANY_LOGO_2 address to the helper, which passes the same six arguments in the same order. The horizontal preview hands over the COMPANY_LOGO_1 address and likewise ends with PROFILE_PICTURE_2, null, COMPANY_LOGO_1, true, true. The helper emits nothing around the Box, so the layout should not shift.

The helper must not carry the Preview annotation: it has a required parameter without a default, which the preview tooling cannot supply, and it would only add a redundant entry. Both preview functions stay private, parameterless and in their current order, so the combined column can keep calling them. The comments have to follow the code: the remark about explicit true values belongs with the helper, the horizontal one only needs to mention the logo it shares with the first preview, and the file header should mention the sharing. I see no logic here that merits a unit test; a useful check is that both previews still render as before, each with its own logo.

@@ -1,8 +1,8 @@
 /*
  * Defines Compose previews that render CardHeader with the HeaderLayout2B layout so it can be
- * inspected in the IDE preview pane. Each of the first three previews wraps one CardHeader call in
- * a top-start Box and passes the layout, two image URLs and a null third argument. The last
- * preview stacks those three in one scrollable column.
+ * inspected in the IDE preview pane. Each of the first three previews shows one CardHeader call in
+ * a top-start Box that passes the layout, two image URLs and a null third argument; the two Old
+ * previews share one helper for it. The last preview stacks those three in one scrollable column.
  */
 package com.calvomex.blinq.ui.headerImages.headerImagePreviews
 
@@ -34,37 +34,40 @@
         )
     }
 }
+
 /**
- * Unlike the first preview, this one sets the two trailing parameters explicitly to true.
+ * Shared body of the two Old previews, which differ only in the company logo. Unlike the first
+ * preview, it sets CardHeader's two trailing parameters explicitly to true.
  */
-@Preview
 @Composable
-private fun PreviewCardOld2BVertical() {
+private fun OldCard2B(companyLogoUrl: String) {
     Box(contentAlignment = Alignment.TopStart,
         modifier = Modifier) {
         CardHeader(HeaderLayoutModels.HeaderLayout.HeaderLayout2B,
             "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/profile_pictures%2FYOUR_USER_ID%2FPROFILE_PICTURE_2?alt=media&token=YOUR_DOWNLOAD_TOKEN_3",
             null,
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/company_logos%2FYOUR_USER_ID%2FCOMPANY_LOGO_2?alt=media&token=YOUR_DOWNLOAD_TOKEN_4",true,true
+            companyLogoUrl,true,true
         )
     }
 }
 
+@Preview
+@Composable
+private fun PreviewCardOld2BVertical() {
+    OldCard2B(
+        "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/company_logos%2FYOUR_USER_ID%2FCOMPANY_LOGO_2?alt=media&token=YOUR_DOWNLOAD_TOKEN_4"
+    )
+}
+
 /**
- * The CardHeader arguments match the previous preview except the fourth, which is the same URL as
- * the first preview uses.
+ * Shows the same company logo as the first preview.
  */
 @Preview
 @Composable
 private fun PreviewCardOld2BHorizontal() {
-    Box(contentAlignment = Alignment.TopStart,
-        modifier = Modifier) {
-        CardHeader(HeaderLayoutModels.HeaderLayout.HeaderLayout2B,
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/profile_pictures%2FYOUR_USER_ID%2FPROFILE_PICTURE_2?alt=media&token=YOUR_DOWNLOAD_TOKEN_3",
-            null,
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/company_logos%2FYOUR_USER_ID%2FCOMPANY_LOGO_1?alt=media&token=YOUR_DOWNLOAD_TOKEN_2",true,true
-        )
-    }
+    OldCard2B(
+        "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/company_logos%2FYOUR_USER_ID%2FCOMPANY_LOGO_1?alt=media&token=YOUR_DOWNLOAD_TOKEN_2"
+    )
 }
 
 @Preview
